A brand's shops carry their display position in the sequence field, but the class only ever hands it out as text. Anything that orders shops by that value ranks them lexicographically, so "10" lands before "2" and "9", and a stray space or a missing value scrambles the list further. The field comment only warns about this trap. Shops should have a natural order by the numeric value of the sequence, with missing or malformed sequences placed after all valid ones. The stored text, serialized form and all existing accessors must stay as they are.

The class is a flat holder for strings that probably arrive from a JSON feed. Gson fills the fields directly through a type token for a list of these objects. Every value, including `tbs_seq`, is kept as the raw string it came in as. The only thing in the file that speaks to ordering is the comment on `tbs_seq`. It says the sequence has to be parsed before sorting because "10" sorts before "9" as a string. So the class knows its one ordering field is a trap and leaves every caller to rediscover it.

That is the weakness I want to fix. The list adapter shows shops in the order of the backing list, and the sequence is the field meant to set that order. Sorting on `getTbsSeq()` compares strings, which is the wrong result. Parsing it at each call site means repeating the parse, and each call site then decides on its own how to handle bad input. Today nothing in the class gives a correct order at all.

One option is to change the field type to a number. I am ruling that out. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing it breaks reading of earlier instances. Changing a field's type would break those saved instances in the same way. The field is also what Gson binds the JSON key to, so its type must keep accepting whatever the server sends. `getTbsSeq()` and `setTbsSeq` must keep returning and storing the exact text, because the header says setters store values as given. So the text stays, and the numeric meaning sits on top of it.

The cleanest place for that meaning is the class's natural order. I will make it implement `Comparable<TmallBrandShops>`. `Collections.sort` on the list then does the right thing with no comparator at the call site. Existing code that uses the class as before still compiles, since adding an interface removes nothing. I will also expose the parsed value through a getter returning a `Long`, for callers that need the number itself. It is a getter with no matching field, so Gson, which works on fields, does not emit it. Java serialization also sees no new field.

Parsing needs clear rules. I trim the text and read it with `Long.valueOf`. I use `Long` rather than `Integer` so that a large sequence does not turn into "malformed". Negative values parse normally and sort before zero. A null string, an empty string, or anything `Long.valueOf` rejects counts as having no sequence. That handling sits in a private static helper, which both the getter and `compareTo` call, so the two always agree.

In `compareTo`, shops without a usable sequence go after all shops that have one. Two shops that both lack one compare as 0, and so do two shops with the same number. Returning 0 for ties matters. `Collections.sort` is stable, so tied shops keep the order the server sent them in, and I make up no tie-breaker. The ordering is not consistent with `equals`, which the class does not override and so remains identity. I will say so in the method's comment so nobody puts these objects into a `TreeSet` and loses entries with equal sequences. A null argument throws `NullPointerException`, as the `Comparable` contract expects.

Take a list whose sequences are "10", "9" and "2". Today a sort on `getTbsSeq()` gives "10", "2", "9". With the new natural order the list becomes "2", "9", "10". Now take " 3", "1", null and "abc". As strings, " 3" sorts first because a space comes before digits, and the null breaks a plain string comparison. Under the new order the result is "1", " 3", then the null shop and the "abc" shop in their original relative order. `getTbsSeqNumber()` returns 3 for " 3" and null for "abc", while `getTbsSeq()` still returns " 3" and "abc" unchanged.

A few comments have to follow the change. The header will mention that instances order themselves by the numeric sequence. The `tbs_seq` field comment currently tells readers to parse before sorting. It will instead point them to `compareTo` or the numeric getter and keep the warning about string sorting. The class declaration gains the interface. The numeric getter sits next to `getTbsSeq`, and `compareTo` and the helper go at the end of the class. The other accessors are untouched, so the adapter's and the shop utility's calls still get what they get today.

A test should pin down several things. Sorting "10", "9" and "2" must give 2, 9, 10. Surrounding whitespace must be ignored. Null, empty and non-numeric sequences must come last and keep their input order among themselves. Equal sequences must compare as 0 and survive a stable sort in input order. Values beyond the `int` range must parse, and negative values must sort first. The test should also check that `getTbsSeq()` still returns the raw text after sorting. Finally, a round trip through Java serialization with the fixed `serialVersionUID` should still read back.

I am deliberately not changing the setters or normalizing the stored sequence. Trimming on store would change what `getTbsSeq()` returns to existing callers. It would also change what gets written back out if these objects are ever serialized again. Any normalization lives only in the comparison and the parsed view.

@@ -2,12 +2,13 @@
  * Flattens two groups of string fields, prefixed s_ and tbs_, into one object. Unlike TmallBrand,
  * each field has exactly one accessor pair, and those names drop the underscores: getSCity reads
  * s_city and getTbsSId reads tbs_s_id. Setters store values as given, nulls included.
+ * Instances order themselves by the numeric value of tbs_seq; see compareTo.
  */
 package com.drabevio.dto;
 
 import java.io.Serializable;
 
-public class TmallBrandShops implements Serializable{
+public class TmallBrandShops implements Serializable, Comparable<TmallBrandShops>{
     /**
      * Fixed version id; changing it breaks reading of earlier serialized instances.
      */
@@ -29,7 +30,8 @@
     private String tbs_id;
     private String tbs_s_id;
     /**
-     * Sequence as text; parse it before sorting, since "10" sorts before "9" as a string.
+     * Sequence as text, kept exactly as received. Compare shops with compareTo or read
+     * getTbsSeqNumber rather than sorting on this string, since "10" sorts before "9" as a string.
      */
     private String tbs_seq;
     private String tbs_tb_id;
@@ -77,6 +79,13 @@
     }
     public String getTbsSeq() {
         return tbs_seq;
+    }
+    /**
+     * Numeric value of tbs_seq, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Long getTbsSeqNumber() {
+        return parseSeq(tbs_seq);
     }
     public String getTbsTbId() {
         return tbs_tb_id;
@@ -130,6 +139,36 @@
         this.tbs_type = tbs_type;
     }
     
+    /**
+     * Orders shops by the numeric value of tbs_seq, so "9" comes before "10". Shops whose
+     * sequence is missing or not a whole number come after all others. Shops with equal
+     * sequences, or both without one, compare as equal, so a stable sort keeps their original
+     * order. This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(TmallBrandShops other) {
+        Long mine = parseSeq(tbs_seq);
+        Long theirs = parseSeq(other.tbs_seq);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+    
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
